The warning under a settings switch is limited to a single line. When the message is longer than the space between the warning icon and the Settings link, it ends in an ellipsis, and nothing on the screen reveals the rest. Long translations, narrow screens and large font sizes make this likely, and the lost part may be what explains why the switch is off. Let the user tap a cut-off warning to read it in full, and tap again to shorten it. Screen readers should be able to do the same. Warnings that fit should look and behave as they do today.

The warning message is drawn by a Text with softWrap set to false, maxLines set to 1 and overflow set to TextOverflow.Ellipsis. Its width comes from Modifier.weight(1F), so it gets only what the icon and the Settings link leave over. Whatever does not fit in that width is replaced by an ellipsis, and the Text has no click handler, so a sighted user has no way to reach the hidden words.

Take a narrow phone where the leftover width holds roughly 25 characters, and the message "Allow access to contacts to show caller names". Under the present lines the user sees something like "Allow access to contacts…", and a tap on it does nothing. With the new behaviour the first view is the same, but a tap sets isExpanded to true, softWrap becomes true, maxLines becomes Int.MAX_VALUE, and the whole sentence wraps over two lines or so. A second tap returns to the ellipsized line.

A short message such as "Permission needed" fits in the same width. It is drawn in full today, and it must stay a plain, non-interactive text afterwards. A ripple on a message that has nothing more to show would mislead the user, so I only want the click handler when text is actually hidden.

The simplest alternative is to let the message wrap all the time. I decide against that because it makes the settings rows taller for everybody, and the single line is clearly a deliberate choice in the present layout. A constructor parameter for the maximum number of lines is another option, but the caller cannot know the screen width, the font scale or the length of a translation, so it would have to guess. A tap leaves the compact layout alone and lets the person who needs the text ask for it.

To decide whether text is hidden, I rely on the layout result and not on the length of the string. Text accepts an onTextLayout callback, and hasVisualOverflow on its result is true when the text does not fit the lines or the width it was given. That takes font scale and screen width into account, which a character count cannot do. It also handles a message with an explicit line break: with maxLines at 1 the second line is hidden, so the message counts as truncated and can be expanded.

The callback needs one precaution. Once the message is expanded, everything fits and hasVisualOverflow is false. If I stored that value, isTruncated would become false, the click handler would vanish, and the user could not collapse the message again. The callback therefore updates isTruncated only while isExpanded is false. After a collapse the single line is measured again, so the value is refreshed if the available width has changed in the meantime.

Both values are remembered with the message as the key. If another text is shown at the same place in the composition, it starts collapsed and is judged by its own layout, and it does not inherit the state of the previous message. When the warning leaves the composition, the state goes with it, so the next appearance of the warning is compact again. I consider that the right default for a hint, and it is the reason I use remember and not rememberSaveable.

I put the state and the Text into a small private composable, ExpandableActionMessage, and do not declare the state in PreferenceContent. The header comment says that the body of this preference also posts a reset of the remembered checked state. A tap on the message has nothing to do with the switch, so it should not recompose that body and risk triggering the reset again. With the state read only inside the separate function, a tap recomposes the text alone.

The weight modifier has to stay at the call site, because Modifier.weight is only available inside the Row scope. The new composable therefore takes a modifier parameter, and PreferenceContent passes Modifier.weight(1F) to it. The toggle modifier is chained after the weight, so the whole leftover width reacts to the tap, not just the glyphs. The color, the font size of 14.sp and the weight W400 move over with the same values, so a collapsed message looks as it does now.

For the tap itself I reuse rippleClickable, which the Settings link already calls with a trailing lambda. That keeps the touch feedback of the two elements consistent, and I do not need to know more about the helper than the way it is already used. The message and the link remain separate targets, so expanding the text does not open the settings page.

A screen reader most likely reads the full string already, since the ellipsis only affects what is drawn, but a bare click action says nothing about what the tap does. I add the standard expand and collapse semantics actions, offering only the one that fits the current state. They need no label, so there is no new string resource to translate. Each action sets the state and returns true to report that it was handled. Like the click handler, they are absent when nothing is truncated.

The constructor signature does not change. CallLogSettingsFragment, CallerIdSettingsFragment and CallsAndMessagesSettingsFragment all create this preference, and they keep compiling and get the feature without passing anything new. The only difference for them is that a long warning becomes tappable and its row grows while it is expanded. The settings screens probably scroll, so the extra height should be harmless, but that is worth a look on a small device.

Two comments need to follow the behaviour. The file header speaks of a one-line warning, which is true only for the collapsed state, so it should mention the tap. The comment above the message says that it is cut to one ellipsized line, and that statement now belongs to the new composable. The class documentation is also a good place to tell callers that customActionMessage may be longer than the row, because they no longer have to trim it to fit. The new imports are setValue for the delegated variables and the three semantics functions.

A Compose test should give the message a fixed narrow width and pin down the cycle: a long text starts with an expand action, a tap makes the node taller and swaps that action for collapse, and a second tap restores the original height. A short text in the same width should have neither action and no click action. It is also worth checking that a changed message starts collapsed after the previous one was expanded, and that a tap on the message does not call customActionClicked.

@@ -1,6 +1,8 @@
 /*
  * Renders a switch preference row that, while an observed LiveData flag is true, forces the switch
- * off and shows a one-line warning with a Settings link beneath it. The class hands its switch
+ * off and shows a warning with a Settings link beneath it. The warning takes one line; when it is
+ * cut off there, a tap expands it to the full text and another tap collapses it again. The class
+ * hands its switch
  * arguments to SwitchPreference with no colors and the divider off, and overrides only the
  * composable body. Inside that body, the flag drives both the displayed checked value and a posted
  * reset of the remembered local checked state, so after the flag returns to false the switch stays
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,9 @@
  * Only customActionState, customActionMessage and customActionClicked are kept as properties here;
  * every other argument goes to the base constructor, with visibility wrapped in a new
  * MutableLiveData holding the given value.
+ *
+ * customActionMessage may be longer than the row is wide: it starts on one ellipsized line, and the
+ * user can tap it to read the rest.
  */
 internal class SwitchPreferenceWithSettingsAction(
     key: String,
@@ -120,16 +129,10 @@
                             tint = colorResource(R.color.callerDetails_settings_action_error)
                         )
                         // A weight of 1 gives the message the width left after the icon and the
-                        // link, cut to one ellipsized line.
-                        Text(
-                            text = errorMessage,
-                            modifier = Modifier.weight(1F),
-                            color = getColorForCompose(R.attr.callLog_sys_content_secondary),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W400,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1
+                        // link.
+                        ExpandableActionMessage(
+                            message = errorMessage,
+                            modifier = Modifier.weight(1F)
                         )
                         Text(
                             text = LocalContext.current.getString(R.string.ui_label_settings),
@@ -161,3 +164,61 @@
         }
     }
 }
+
+/**
+ * Draws the warning text of the custom action on one ellipsized line. Only when the text is cut off
+ * there does it react to taps, which switch between the single line and the full, wrapped text.
+ *
+ * The expanded state is kept here and not in PreferenceContent, so that a tap recomposes only this
+ * text and not the switch above it.
+ */
+@Composable
+private fun ExpandableActionMessage(message: String, modifier: Modifier = Modifier) {
+    // Both values are keyed on the message, so a different text starts collapsed and is judged by
+    // its own layout.
+    var isExpanded by remember(message) {
+        mutableStateOf(false)
+    }
+    var isTruncated by remember(message) {
+        mutableStateOf(false)
+    }
+    val toggleModifier = if (isTruncated) {
+        Modifier
+            // Offers screen readers the one action that fits the current state.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .rippleClickable {
+                isExpanded = !isExpanded
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = message,
+        modifier = modifier.then(toggleModifier),
+        color = getColorForCompose(R.attr.callLog_sys_content_secondary),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = isExpanded,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layoutResult ->
+            // The expanded text always fits, so only the collapsed layout tells whether there is
+            // more to show. Otherwise the message could not be collapsed again.
+            if (!isExpanded) {
+                isTruncated = layoutResult.hasVisualOverflow
+            }
+        }
+    )
+}
